In the transfer-out game list, a game whose description has many '+'-separated parts gets one welfare tag for every part, however many there are. The later tags crowd the strip, and nothing tells the player how much is being cut. Let a screen set a maximum number of tags per game, with a final tag that counts the parts left out. Screens that set no maximum must look as they do today.

When a description splits into more than one part, convert clears the strip and loops from zero to welfareArr.length, creating a TextView for every part. Nothing bounds that loop, so the length of the text alone decides how many tags a row carries. The strip is a LinearLayout, so a long description probably runs out of width before it runs out of parts. The adapter has no setting for this: its constructor only registers the item type.

I want the limit to be a property of the adapter, off by default. TransferGameActivity builds the adapter with the no-argument constructor, so that constructor stays and a setter, setMaxWelfareTags, carries the option. Zero or less means no limit, which is also the initial value, so that activity keeps getting every tag until it asks for something else. The setter also calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old tags until they are recycled. Like any such notification, it belongs on the main thread and outside a layout pass.

The simplest place to apply the limit is the array, after the check for more than one part and before the loop. Stopping the loop early would also work, but the counting tag would then need a second piece of view-building code after it. If the shortened array already ends in the "+N" text, the existing loop builds that tag like any other, and whatever styling it applies by index covers the last tag too. The helper copies into a new array with System.arraycopy, so no import is needed. The comment above the split says "A+B+C" gives three tags, which stops being true under a limit, so it should speak of parts.

Take "A+B+C+D+E". Today the split gives five parts and the row gets five tags: A, B, C, D, E. With a limit of 2 the array becomes A, B, "+3", so the row gets three tags; with no limit it still gets five. Take "A+B" with a limit of 2: the part count does not exceed the limit, the same array comes back, and both tags show without a counter. A limit of 1 on "A+B" gives A and "+1", so the counter comes on top of the limit and can stand in for a single part. A description with one part never enters this branch, so the limit does not touch it.

One wrinkle is that split keeps empty parts in the middle, so "A++B" is three parts and a limit of 1 yields "+2". The present loop already makes a tag for that empty part, so counting it is at least consistent, and I leave it alone. A test should pin down the default, a part count equal to the limit, one above it, and a limit changed after rows are bound.

@@ -31,12 +31,37 @@
 /*  选择转出游戏的列表 */
 public class TransferGameAdapter extends BaseMultiItemQuickAdapter<TransgerGameInfo.ListBean, BaseViewHolder> implements OnItemClickListener {
 
+    // Most welfare parts shown per game; 0 or less means no limit.
+    private int maxWelfareTags = 0;
+
     /**
      * Registers item type 0 with item_transfer_game, the only layout this adapter knows.
      */
     public TransferGameAdapter() {
         super();
         addItemType(0, R.layout.item_transfer_game);
+    }
+
+    /**
+     * Limits how many welfare parts of a game get their own tag. The parts beyond the limit are
+     * counted in one last "+N" tag. 0 or less, the default, shows every part.
+     */
+    public void setMaxWelfareTags(int maxWelfareTags) {
+        this.maxWelfareTags = maxWelfareTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the limit to the split parts: with a limit of 2, A, B, C, D become A, B, "+2".
+     */
+    private String[] limitWelfareTags(String[] parts) {
+        if (maxWelfareTags <= 0 || parts.length <= maxWelfareTags) {
+            return parts;
+        }
+        String[] limited = new String[maxWelfareTags + 1];
+        System.arraycopy(parts, 0, limited, 0, maxWelfareTags);
+        limited[maxWelfareTags] = "+" + (parts.length - maxWelfareTags);
+        return limited;
     }
 
     @Override
@@ -59,11 +84,13 @@
         welFare.setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_content, "");
         String welfare = item.getGame_desc() == null ? "" : item.getGame_desc();
-        // The '+' is escaped because split takes a regex. "A+B+C" gives three tags. Text without
+        // The '+' is escaped because split takes a regex. "A+B+C" gives three parts. Text without
         // '+' and empty text both give one element and fall to the single-tag branch. A null
         // game_desc is read as empty text.
         String[] welfareArr = welfare.split("\\+");
         if (welfareArr != null && welfareArr.length > 1) {
+            // Parts beyond the limit, if one is set, are folded into a last "+N" tag.
+            welfareArr = limitWelfareTags(welfareArr);
             // Old tags from a recycled row are removed before the new ones are added.
             welFare.removeAllViews();
             for (int i = 0, length = welfareArr.length; i < length; i++) {
